When a program update triggers a refresh of a single radio card and that refresh fails, the whole recommended-radio screen switches to an error state, even though a good list is already loaded. The card's update is then lost. Keep the loaded list on screen when such a refresh fails while the device is online, and try the failed card again when the screen starts listening again or when another card refresh succeeds. Maintenance and offline states must still appear, as must errors that occur before any list has loaded. Failures of full list loads must behave as they do today.

loadRadioListFromProgramUpdate asks for one radio and, on success, calls updateSingleRadioInfo on the view. For failures it installs onErrorListener, the same listener that loadRadioList uses, and the comment in loadRadioList says that this listener turns failures into maintenance, generic-error or offline modes. That is right for a full load, because without a list there is nothing else to show. It is wrong for a background refresh of one card, because the user can lose a usable list over a request they never made. The failed radio is not recorded anywhere in this method either, so nothing here tries it again.

The presenter therefore needs to know two things: whether a full list has reached the view, and which cards still need a refresh. I keep the first as hasLoadedRadioList. It becomes true only inside view?.let, after setRadioCardList is called, so a result that arrives without a view or during a forced update does not count. The second is failedCardRefreshes, a map keyed by radioStation.id, so a later failure for the same station replaces the earlier entry instead of adding a second request.

The card refresh gets its own error listener. Maintenance is an APIException with errorCode -102 and status 503, and it still has to take over the screen because it concerns the whole service. An offline device must still be reported, and a failure before any list has loaded must still show an error. In those three cases I call showApiErrorView, passing true only for maintenance. In the remaining case, online with a loaded list, the screen stays as it is. I considered changing onErrorListener itself, but it does not know which radio was requested, and full loads depend on its present behaviour.

Take a loaded list, a connected device and a card refresh that fails with errorCode -102 and status 500. Today onErrorListener receives this failure and the view probably goes to its generic error mode. With the new listener, isSystemUnavailable is false, hasLoadedRadioList is true and the device is connected, so showApiErrorView is not called and the radio is stored under its station id. With status 503 instead, isSystemUnavailable is true, so showApiErrorView(true) runs and the radio is stored as well.

For retries I use two moments that already exist. One is startListenData, inside the isRegistered guard, so a repeated call while already registered sends nothing extra. The other is a successful card refresh, which suggests that the service is answering again. A timer would need scheduling and cancellation of its own, and retrying directly from the error listener could loop for as long as the service keeps failing. Here a failure only stores the radio and never starts a request.

retryFailedCardRefreshes copies the values and clears the map before it sends anything. Suppose stations A and B are both stored and a refresh for C succeeds. A and B are each requested once. If A then succeeds while B is still running, the map is empty, so B is not requested twice. If B fails, it is stored again and waits for the next success or the next start. A success also removes its own station first, so a card that has just been refreshed is not requested again straight away.

A full list that reaches the view clears the map, since it replaces every card. A card failure that lands while a full load is running can be cleared by that load even if the load began slightly earlier. I accept this, because the list is probably current enough and the next program update refreshes the card anyway. The constructor stays the same, so the generated factory's newInstance and the fragment module that takes this presenter are unaffected. The comment in loadRadioList that calls the listener shared needs new wording, because only full loads use it now.

Tests should pin down that a status 500 card failure after a loaded list makes no error call on the view, and that the same failure before any list still does. They should also cover status 503 and a disconnected device with a loaded list, both of which must still reach the view. For retries, a test should check that startListenData requests a stored radio once, that calling it again while registered requests nothing, and that a completed full load leaves nothing to retry.

@@ -79,6 +79,15 @@
      * including with null.
      */
     private var redirectRadioInfo: RadioInfo? = null
+    /**
+     * True once a full card list has reached the view. From then on a failed refresh of one card
+     * no longer replaces the list with the generic error mode.
+     */
+    private var hasLoadedRadioList = false
+    /**
+     * Radios whose single-card refresh failed after the list was loaded, keyed by station id.
+     */
+    private val failedCardRefreshes = linkedMapOf<String, RadioInfo>()
 
     override fun checkIfNeedForceUpdate() {
         val uc = updateUseCaseProvider.get()
@@ -135,14 +144,19 @@
         // unchanged.
         grruc.setOnSuccessListener { results ->
             if (!isNeedForceUpdate) {
-                view?.setRadioCardList(
-                    results[0] as List<RadioInfo>,
-                    results[1] as Int
-                )
-            }
-        }
-
-        // The shared listener turns failures into maintenance, generic-error or offline modes.
+                view?.let {
+                    it.setRadioCardList(
+                        results[0] as List<RadioInfo>,
+                        results[1] as Int
+                    )
+                    hasLoadedRadioList = true
+                    // The full list replaces every card, so no single card is left to retry.
+                    failedCardRefreshes.clear()
+                }
+            }
+        }
+
+        // A failed full load always turns into maintenance, generic-error or offline mode.
         grruc.setOnErrorListener(onErrorListener)
 
         useCaseExecutor.asyncExecute(grruc)
@@ -155,12 +169,36 @@
         // Unlike loadRadioList, this ignores the force-update flag and the redirect target and
         // asks the view to update only the given radio.
         grruc.setOnSuccessListener { results ->
+            failedCardRefreshes.remove(radioInfo.radioStation.id)
             view?.updateSingleRadioInfo(results[0] as List<RadioInfo>, results[1] as Int)
-        }
-
-        grruc.setOnErrorListener(onErrorListener)
+            retryFailedCardRefreshes()
+        }
+
+        // With a list on screen, only maintenance and offline states may replace it; any other
+        // failure just leaves the card to be retried later.
+        grruc.setOnErrorListener { e, _ ->
+            val isSystemUnavailable = e is APIException
+                && e.errorCode == -102
+                && (e.getAPIError().status).toInt() == 503
+
+            if (hasLoadedRadioList) {
+                failedCardRefreshes[radioInfo.radioStation.id] = radioInfo
+            }
+            if (isSystemUnavailable || !hasLoadedRadioList || !networkDetector.isConnected()) {
+                showApiErrorView(isSystemUnavailable)
+            }
+        }
 
         useCaseExecutor.asyncExecute(grruc)
+    }
+
+    /**
+     * Empties the map before sending the requests, so each failed card is requested once per call.
+     */
+    private fun retryFailedCardRefreshes() {
+        val radioInfos = failedCardRefreshes.values.toList()
+        failedCardRefreshes.clear()
+        radioInfos.forEach { loadRadioListFromProgramUpdate(it) }
     }
 
     override fun playRadio(radioInfo: RadioInfo, moduleName: String) {
@@ -203,6 +241,8 @@
         // unregistering twice.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this)
+            // Cards that failed to refresh earlier get another try when listening starts again.
+            retryFailedCardRefreshes()
         }
     }
 
